The payload's setters cover only part of its state. Country, language, device model, OS version, network type, carrier, orientation, title, subtitle, landing page, cover image, video duration, autoplay, package name and app version can only be set by assigning the public fields directly. That breaks the fluent chain the check-in screens use and makes it easy to forget a field.

Every value the payload reports should be settable through the same chainable style. A negative video duration should be stored as zero, not as a negative number. Existing setters and the serialised output must stay as they are.

The payload class is built with chained setters. The check-in screens create an instance, then call setSourceId, setRewardTag, setPlacementId, setSequence, setRequestId, setUseAlternateKey, setVisible and setSlotId, or a similar set including setCacheKey and setReady. The reward result dialog then takes the payload and puts its toString output into an intent extra. So the string this object produces is the whole contract with the dialog, and the setters are how callers shape it.

Each existing setter has the same shape: assign one field, sometimes call one of the static helpers such as track, touch or computeChecksum, and return this. Between them they cover the identifiers, the reward tag, the ad size, the URLs for the web-style case, request and placement data, the ready and closed flags, display mode, bid floor, click URL and cache key. A group of fields has no setter at all: country, language, deviceModel, osVersion, networkType, carrier, orientation, title, subtitle, landingPage, coverUrl, durationSeconds, isAutoplay, packageName and appVersion. The serialisation most likely reads them as well, in the branch for types 0 and 1, in the nested title and video objects, and in the status object. The only way to fill them today is to write to the public field, which cannot be chained and sits oddly next to the rest of the builder calls.

That gap is the real weakness here, not a cosmetic one. A caller that wants to report device context or a video ad has to mix two styles, setters and field assignments, and nothing nudges it towards the fields it needs. I want every reported value reachable through a setter that returns the payload. Callers can then describe a device-context or autoplay-video report in one chain, the same way the check-in screens describe theirs.

I keep the fields public and keep their names. Making them private would be tidier, but other code may well assign them directly. Breaking that is out of scope, and the uses I know of only go through setters anyway. The new setters are purely additive: nothing an existing caller does changes, and toString is untouched, so the keys, the nesting and the type-dependent branches stay exactly as they are.

I name each setter after its field, matching setSlotId, setAdSize and setClickUrl. The boolean isAutoplay becomes setAutoplay, the same way isReady has setReady and isClosed has setClosed. Orientation and durationSeconds are ints, so their setters take ints, like setSequence and setBidFloor. rewardTag has two setters, one taking an int and one taking text. Nothing else here has two representations, so one setter per field is enough.

I also considered a few combined setters, one for all device data and one for the whole video block. They would be convenient, but a four- or five-string parameter list is easy to call with arguments in the wrong order, and every argument has the same type, so the compiler cannot catch a swap. Single-field setters read unambiguously in a chain and match the file's style. If a grouped form is wanted later, it can be built on top of these.

I place the new setters next to related existing ones rather than in one block at the end. Country and language go after setSourceId, near the other identity-style setters. setLandingPage and setCoverUrl go after setReferrer, beside the other URL setters. The five device setters go after setAdSize, since ad size is also presentation context. Duration and autoplay go after setBidFloor. Title and subtitle go after setRewardTagText. Package name and app version go after setClickUrl, whose value probably ends up in the same status group. This keeps the setters near related ones and makes the class easier to scan.

The one setter with real logic is the duration. As far as I can tell, the serialiser derives a flag from the duration with a greater-than-zero test and also writes the duration itself. A negative value would give a flag of 0 and a negative duration, which the receiving side has no reason to expect. In setDurationSeconds I clamp with Math.max(0, durationSeconds). A negative input then becomes 0, the flag and the number agree, and 0 still means no countdown. Positive values pass through unchanged. Math is in the standard library, so no import is needed. Direct field assignment still bypasses the clamp, and I accept that because the field stays public for compatibility.

Two examples. Today, a caller that wants a video payload with a 15-second countdown has to write payload.durationSeconds = 15 and payload.isAutoplay = true as separate statements. Afterwards it can write setType(1).setAutoplay(true).setDurationSeconds(15), and the field ends up at 15 exactly as before. A caller that passes -5 by mistake, for instance from a subtraction that went past zero, gets -5 stored today with direct assignment. With setDurationSeconds(-5) it gets 0 stored, so the derived flag and the reported duration both say there is no countdown.

For autoplay I add a short comment that the flag only matters for type 1. The video block is probably emitted only when type equals 1 and autoplay is on. Setting autoplay on a different type is harmless but does nothing visible, and a caller should know that without reading the serialiser. I do not make setAutoplay force the type. That would silently change reports for callers who set fields in a different order.

The new setters do not call the static helpers track, touch, computeChecksum or isEnabled. Those helpers return constants or do nothing, and some existing setters such as setVisible, setSourceId and setBidFloor skip them too. So plain setters fit the file. No existing setter needs to change, and no comment becomes false.

Null handling follows the existing setters: a null string is stored as null. The serialiser probably already substitutes a default for empty landing page, cover URL, click URL, package name and app version. For the plain device strings a null is probably left out of the output, which is today's behaviour for an unassigned field too. Converting nulls in the setters would change output for callers who rely on the field being absent, so I leave it.

A test should build a payload through the new setters and check that each field holds the passed value and that every setter returns the same instance, so chaining works. It should pin the duration clamp: -5 becomes 0, 0 stays 0, and 15 stays 15. It should also compare toString output for a payload built through setters with one built by assigning the same values to the public fields, and expect identical strings. That shows the setters change nothing about the serialised format the reward dialog receives.

Nothing outside this class has to change. The check-in screens keep compiling and produce the same payloads, and the dialog keeps receiving the same strings. Future callers gain a complete, consistent way to fill every reported value.

@@ -58,6 +58,16 @@
         return this;
     }
 
+    public AdReportPayload setCountry(String country) {
+        this.country = country;
+        return this;
+    }
+
+    public AdReportPayload setLanguage(String language) {
+        this.language = language;
+        return this;
+    }
+
     public AdReportPayload setType(int type) {
         this.type = type;
         computeChecksum(932502054, 0.6798584611342235d);
@@ -78,6 +88,16 @@
         return this;
     }
 
+    public AdReportPayload setLandingPage(String landingPage) {
+        this.landingPage = landingPage;
+        return this;
+    }
+
+    public AdReportPayload setCoverUrl(String coverUrl) {
+        this.coverUrl = coverUrl;
+        return this;
+    }
+
     public AdReportPayload setFallbackUrl(String fallbackUrl) {
         this.fallbackUrl = fallbackUrl;
         track(0.7658229903446627d, "", true, false);
@@ -96,6 +116,31 @@
         return this;
     }
 
+    public AdReportPayload setDeviceModel(String deviceModel) {
+        this.deviceModel = deviceModel;
+        return this;
+    }
+
+    public AdReportPayload setOsVersion(String osVersion) {
+        this.osVersion = osVersion;
+        return this;
+    }
+
+    public AdReportPayload setNetworkType(String networkType) {
+        this.networkType = networkType;
+        return this;
+    }
+
+    public AdReportPayload setCarrier(String carrier) {
+        this.carrier = carrier;
+        return this;
+    }
+
+    public AdReportPayload setOrientation(int orientation) {
+        this.orientation = orientation;
+        return this;
+    }
+
     public AdReportPayload setRequestId(String requestId) {
         this.requestId = requestId;
         computeChecksum(-1566453267, 0.6298321270655545d);
@@ -130,6 +175,18 @@
         return this;
     }
 
+    // A negative duration is stored as 0 so the countdown flag and the duration agree.
+    public AdReportPayload setDurationSeconds(int durationSeconds) {
+        this.durationSeconds = Math.max(0, durationSeconds);
+        return this;
+    }
+
+    // Only taken into account when the type is 1.
+    public AdReportPayload setAutoplay(boolean autoplay) {
+        this.isAutoplay = autoplay;
+        return this;
+    }
+
     public AdReportPayload setClosed(boolean closed) {
         this.isClosed = closed;
         touch();
@@ -142,8 +199,28 @@
         return this;
     }
 
+    public AdReportPayload setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public AdReportPayload setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        return this;
+    }
+
     public AdReportPayload setClickUrl(String clickUrl) {
         this.clickUrl = clickUrl;
+        return this;
+    }
+
+    public AdReportPayload setPackageName(String packageName) {
+        this.packageName = packageName;
+        return this;
+    }
+
+    public AdReportPayload setAppVersion(String appVersion) {
+        this.appVersion = appVersion;
         return this;
     }
 
